The exchange popup shows how much reward value can be claimed and the amount the user has picked, but not what will be left afterwards. Users stepping the amount up or down in steps of 10, or pressing "exchange all", have to work out the leftover themselves. The popup's claimable-value line should also show the value remaining after exchanging the chosen amount, and update every time the amount changes. When less than 10 can be claimed, nothing can be exchanged, so the line should stay as it is today.

When the redeem popup opens, its third hint line is filled once with an HTML string: "可领取奖励值" followed by the claimable value, which is `getSubtitle()` parsed and cast to int. `redeemAmount` then changes through three handlers. The minus image steps it down by 10 while it is above 10. The plus image steps it up by 10 while the result stays within the truncated claimable value. "全部兑换" sets it to the full parsed subtitle. Each handler refreshes only `apsmContributionPopupwindowNumberTv`. The hint line never changes, so the popup shows two separate numbers and leaves the subtraction to the user.

The missing information is the remainder, and the hint line already holds the claimable value it depends on. I want that line to read claimable, then ", 兑换后剩余", then the remainder. The amount views and their handlers are already in place, so I won't add a new view or change the layout. Extending the existing text keeps the styling consistent: grey label text, orange numbers, the same font tags.

Four places would need the text: the initial setup, minus, plus and all-redeem. So I'll build it in one private helper, `setRedeemHintText(TextView)`, placed just before `showRedeemPopup`. It reads the subtitle again on each call rather than capturing a value, so it matches whatever `contributionModel` is current at that moment. The initial Html.fromHtml call becomes a call to this helper. Each of the three handlers calls it right after setting the number text. The hint TextView is used inside anonymous listeners, so its local declaration becomes `final`, as the file already does for the number and minus views. Everything else stays as it is: the toast on plus, the minus enable logic, the redeem button and what it sends.

The helper shows the remainder as the truncated claimable value minus `(int) redeemAmount`. That matches the redeem button, which sends `"" + (int) redeemAmount`, and the number view, which shows the same cast. With "全部兑换", `redeemAmount` holds the untruncated subtitle. If the subtitle is "25.7", the amount is sent as "25" and the remainder reads 0, consistent with the other integer figures in the popup. A fractional part that stays on the account is not shown, just as the claimable figure already hides it.

The edge case is a claimable value below 10. `showRedeemPopup` always starts `redeemAmount` at 10, and the redeem button then only sets `redeemPending` and shows the failure popup. A remainder here would be negative and meaningless: with a subtitle of "8", it would be -2. So the helper appends the remainder only when the truncated claimable value is at least 10. Otherwise it returns exactly the string used today. For positive values, that int check agrees with the redeem button's `10 <= Double.parseDouble(...)` condition, so the remainder appears exactly when an exchange can actually go through.

Here are two examples. With a subtitle of "25", the line currently reads 可领取奖励值25 and never changes. Afterwards it opens as 可领取奖励值25，兑换后剩余15. One plus press gives 剩余5. A second plus press triggers the toast and leaves 剩余5. "全部兑换" gives 剩余0, and minus from there gives 10. With a subtitle of "8", the line reads 可领取奖励值8 both before and after the change.

The minus handler also calls the helper on a press at 10, when the amount does not change. That only rewrites the same text, so it is harmless. The close button resets `redeemAmount` but dismisses the popup straight away, so it needs no refresh. The next `showRedeemPopup` inflates a fresh view and sets the text from 10 again.

A test should pin down five cases: the initial text for a claimable value of 25, the text after plus, the text after all-redeem with 25.7 (remainder 0), the unchanged text for 8, and the boundary value 10 (remainder 0 shown). I'll also check that the number view and the hint always use the same integer amount.

@@ -371,6 +371,21 @@
     }
 
     /**
+     * 刷新兑换弹出窗中的可领取奖励值，可以兑换时同时显示按当前兑换值兑换后剩余的奖励值
+     */
+    private void setRedeemHintText(TextView hintTv) {
+        // Truncated to an integer, the same bound the plus button checks and the same way the
+        // chosen amount is shown and sent.
+        int claimable = (int) Double.parseDouble(contributionModel.getData().getSubtitle());
+        String text = "<font color='#333333'>可领取奖励值</font><font color= '#F66C00'>" + claimable + "</font>";
+        // Below 10 nothing can be exchanged, so no remaining value is shown.
+        if (claimable >= 10) {
+            text = text + "<font color='#333333'>，兑换后剩余</font><font color= '#F66C00'>" + (claimable - (int) redeemAmount) + "</font>";
+        }
+        hintTv.setText(Html.fromHtml(text));
+    }
+
+    /**
      * 弹出兑换提示窗口
      */
     private void showRedeemPopup() {
@@ -407,16 +422,15 @@
         final ImageView apsmContributionPopupwindowLessImageView = view.findViewById(R.id.apsmContributionPopupwindowLessImageView);
         final TextView apsmContributionPopupwindowNumberTv = view.findViewById(R.id.apsmContributionPopupwindowNumberTv);
         final ImageView apsmContributionPopupwindowAddImageView = view.findViewById(R.id.apsmContributionPopupwindowAddImageView);
-        TextView apsmContributionPopupwindowTopThirdHintTv = view.findViewById(R.id.apsmContributionPopupwindowTopThirdHintTv);
+        final TextView apsmContributionPopupwindowTopThirdHintTv = view.findViewById(R.id.apsmContributionPopupwindowTopThirdHintTv);
         TextView apsmContributionPopupwindowAllRedeemTv = view.findViewById(R.id.apsmContributionPopupwindowAllRedeemTv);
         TextView apsmContributionPopupwindowRedeemNowTv = view.findViewById(R.id.apsmContributionPopupwindowRedeemNowTv);
         apsmContributionPopupwindowLessImageView.setBackgroundResource(R.mipmap.apsm_contribution_noclick_jian_imageview_bg);
         apsmContributionPopupwindowLessImageView.setEnabled(false);
         apsmContributionPopupwindowTopSecondHintTv.setText(contributionModel.getData().getSummary());
-        // Shows the claimable value truncated to an integer, the same bound the plus button
-        // checks.
-        apsmContributionPopupwindowTopThirdHintTv.setText(Html.fromHtml("<font color='#333333'>可领取奖励值</font><font color= '#F66C00'>" +
-                (int) Double.parseDouble(contributionModel.getData().getSubtitle()) + "</font>"));
+        // Shows the claimable value and, when an exchange is possible, what remains after
+        // exchanging the chosen amount; refreshed whenever the amount changes.
+        setRedeemHintText(apsmContributionPopupwindowTopThirdHintTv);
         apsmContributionPopupwindowCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +453,7 @@
                     apsmContributionPopupwindowLessImageView.setEnabled(false);
                 }
                 apsmContributionPopupwindowNumberTv.setText("" + (int) redeemAmount);
+                setRedeemHintText(apsmContributionPopupwindowTopThirdHintTv);
             }
         });
         apsmContributionPopupwindowAddImageView.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +467,7 @@
                     apsmContributionPopupwindowLessImageView.setEnabled(true);
                     apsmContributionPopupwindowLessImageView.setEnabled(true);
                     apsmContributionPopupwindowNumberTv.setText("" + (int) redeemAmount);
+                    setRedeemHintText(apsmContributionPopupwindowTopThirdHintTv);
                 } else {
                     Toast.makeText(com.norraren.allpeoplesavemoney.mine.ui.activity.SmContributionActivity.this, "已经是全部奖励了哦", Toast.LENGTH_SHORT).show();
                 }
@@ -469,6 +485,7 @@
                 // redeem button.
                 redeemAmount = Double.parseDouble(contributionModel.getData().getSubtitle());
                 apsmContributionPopupwindowNumberTv.setText("" + (int) redeemAmount);
+                setRedeemHintText(apsmContributionPopupwindowTopThirdHintTv);
             }
         });
         apsmContributionPopupwindowRedeemNowTv.setOnClickListener(new View.OnClickListener() {
